Tapping delete on the devices screen can ask for the same deletion several times. The row stays until the deletion is confirmed, and every further tap in that time sends the device to the delete callback again. A row that is already going away can still be tapped too, which asks for the deletion of a device that is no longer listed.

One deletion should lead to one request. Ignore repeat taps on the same device for three seconds and any tap for a device that is not in the list. If a deletion fails, the user must still be able to try again afterwards.

onDeleteClicked calls deleteClickedCallback with whatever device it receives, unconditionally. The list is left alone at that point, and the row only disappears when onDeviceDeleted removes the entry and calls notifyItemRemoved. DevicesFragment builds the adapter with vm::deleteDevice as the callback, so each call probably starts a network request. Between the tap and the confirmation the row looks exactly as before, which invites a second tap on a slow connection.

The second hole comes after the confirmation. notifyItemRemoved normally makes RecyclerView animate the row out, and during that animation the view can still receive touches. The same applies for a moment after setData, because notifyDataSetChanged only takes effect at the next layout pass. In both cases a tap can deliver a device that the adapter has already dropped, and onDeleteClicked forwards it without looking at list.

Take the list [A, B, C] and two taps on B, the second 400 ms after the first, with the confirmation still pending. Today the callback runs twice with B. With the new check, the first tap finds B in the list and no recorded time, so it stores the current time and runs the callback. The second tap finds a difference of 400, which is below 3000, and stops there. If onDeviceDeleted(B) then leaves [A, C] and the fading row is tapped, today's code sends B once more, whereas the new code sees that B is not in list and ignores the tap.

The obvious alternative is to mark a device as pending until onDeviceDeleted arrives, or to disable its button for that time. The trouble is failure: the adapter has a method for a successful deletion but none for a failed one. A pending mark without an end would leave the row impossible to delete until the device dropped out of a later list, which is worse than a duplicate request. A time window ends by itself, so a retry works without a new call from the fragment. The price is that a request slower than three seconds can still be repeated by a later tap, and I accept that.

The check belongs in onDeleteClicked and not in the row's click listener. ClickRouter also calls DevicesAdapter.onDeleteClicked directly, so a check in the listener would miss that path. The signature stays the same, and the decision itself moves into a private acceptDelete function that the companion can reach, just as it already reaches the private callback. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither shorten nor extend the window.

The recorded times must not outlive the rows they belong to. setData therefore keeps only the entries whose device is in the new list. It does not clear the whole map, because a refresh that arrives while a deletion is still running would otherwise reopen the window for a device that is still shown. A device that leaves the list and comes back later starts without a recorded time, so it can be deleted at once.

Equal devices need some care, since indexOf matches by equals and removes only the first match. Suppose the list holds two devices that are equal to each other, and one of them is confirmed as deleted. If onDeviceDeleted always dropped the recorded time, a tap on the fading row would pass the membership check through its twin and request a second deletion. So the time is dropped only when no equal device remains. The cost is that the twin can be deleted only once the three seconds since the last accepted tap are over. The map also relies on hashCode agreeing with equals, which probably holds for Device but is worth confirming.

A rejected tap does not refresh the recorded time. Otherwise somebody who taps steadily on a row after a failed deletion would keep extending the block and never get a retry through. As it stands, steady tapping yields at most one request per window for a device. The comparison is strict, so a tap exactly 3000 ms after the accepted one goes through.

A test should call onDeleteClicked twice in quick succession for a listed device and expect one callback, then advance the clock by 3000 ms and expect a second one. It should also cover two different devices tapped in quick succession, which must both reach the callback, because the window is kept per device. Further cases are a tap after onDeviceDeleted and a tap after a setData without the device, both of which must be ignored. The last case is a setData that still contains the device, where the window must stay in force.

@@ -3,11 +3,13 @@
  * its name as the subtitle and a delete button. The adapter keeps its own copy of the devices:
  * setData replaces all of it, and onDeviceDeleted removes one entry. A delete tap only passes the
  * device to the constructor callback through onDeleteClicked; the row stays until onDeviceDeleted
- * is called.
+ * is called. Taps for a device that is not in the list, and repeat taps on the same device within
+ * a short time, are ignored. A later tap goes through again, so a failed deletion can be retried.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.devices
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
      * Filled by copying in setData, so later changes to the caller's list do not change the rows.
      */
     private val list = mutableListOf<Device>()
+
+    /**
+     * The elapsedRealtime, in milliseconds, of the last delete tap that was passed on for a device.
+     * Only devices that are in the list have an entry.
+     */
+    private val deleteRequestedAt = mutableMapOf<Device, Long>()
+
     override fun getItemCount(): Int = list.size
 
     fun onDeviceDeleted(device: Device) {
@@ -33,6 +42,11 @@
         val index = list.indexOf(device)
         if (index >= 0) {
             list.removeAt(index)
+            // An equal device may still be listed. Its entry is kept then, so that a tap on the row
+            // that is animating out does not request the deletion of the remaining one.
+            if (device !in list) {
+                deleteRequestedAt.remove(device)
+            }
             notifyItemRemoved(index)
         }
     }
@@ -44,6 +58,8 @@
     fun setData(devices: List<Device>) {
         list.clear()
         list.addAll(devices)
+        // Devices that are still listed keep their entry, because a deletion may be running.
+        deleteRequestedAt.keys.retainAll(list)
         notifyDataSetChanged()
     }
 
@@ -73,12 +89,36 @@
         }
     }
 
+    /**
+     * Tells whether a delete tap should be passed on, and records its time if so. An ignored tap
+     * does not extend the window.
+     */
+    private fun acceptDelete(device: Device): Boolean {
+        // A removed row can still be tapped while it animates out, and a replaced one until the
+        // next layout.
+        if (device !in list) return false
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = deleteRequestedAt[device]
+        if (requestedAt != null && now - requestedAt < DELETE_REPEAT_WINDOW_MS) return false
+        deleteRequestedAt[device] = now
+        return true
+    }
+
     companion object {
         /**
-         * Passes the device to the adapter's callback and leaves the list unchanged.
+         * The adapter is not told when a deletion fails, so repeat taps are blocked only for this
+         * long and not until onDeviceDeleted.
+         */
+        private const val DELETE_REPEAT_WINDOW_MS = 3_000L
+
+        /**
+         * Passes the device to the adapter's callback, unless the tap is a repeat or the device is
+         * no longer listed. Leaves the list unchanged.
          */
         fun onDeleteClicked(adapter: DevicesAdapter, device: Device, view: View) {
-            adapter.deleteClickedCallback(device)
+            if (adapter.acceptDelete(device)) {
+                adapter.deleteClickedCallback(device)
+            }
         }
     }
 }
